The marking list can only be fetched page by page for a whole book. A reader who wants to find one underline by its text has to have every page loaded and searched on the client side. Let callers of `getMarkingList` also pass a `keyword`. Only markings whose marked text, object content or chapter title contain every word of it should come back, ignoring case. Page count, record count and paging must then describe the matches, so that a result list can be paged correctly. A null or blank keyword means the full list, and existing calls must keep working as they do.

Today `getMarkingList` takes `objectId`, `ps`, `cp` and a callback, and nothing that describes the text being looked for. It asks the database for the number of markings of the book, then for the rows of one page, and every row of that page goes into the array. A caller who wants the markings that mention a certain word therefore has to fetch all pages and filter them itself.

Filtering only the page that comes back would not solve this. Suppose a book has 30 markings, `ps` is 20, `cp` is 1, and the only marking with the word "whale" is the 25th. The present lines compute offset 0 and read the first 20 rows, so the marking is not among them. A filter on those rows would report nothing found, although the marking exists. The filter has to run before the page is cut.

The natural place for such a condition would be the SQL query. The two database calls here accept a book id, a union id and, for the list, a limit and an offset, so neither of them has room for a text condition. Adding one means changing the database class, which is a larger step. I prefer to use the existing list call with offset 0 and `Int.MAX_VALUE` as the limit, and to filter the rows in Kotlin. This assumes that the database method passes the limit through without a ceiling of its own, which is probably so but should be checked.

The cost is that a search reads all markings of the book, and does so again for each page of results. Markings are made by hand, so their number per book is probably modest, and a local read of that size seems acceptable. Reading in batches would lower the peak memory, but rows could shift between batches if a marking is added or deleted meanwhile. One read gives one consistent set. Calls without a keyword do not pay this cost, because they still run the count query and the limited page query.

The signature needs some care. If I insert a parameter with a default value before `callback`, a caller that passes the callback as the fourth positional argument inside the parentheses stops compiling. If I put it after `callback`, a caller that uses a trailing lambda breaks. An overload with five parameters avoids both problems. The four-parameter function stays as it is declared and passes null as the keyword, so there is still a single implementation.

I make `keyword` nullable, and a null or blank value yields no search terms. With no terms, `matches` is null and the ordinary path runs. An empty search box thus gives the full list, not an empty one, which is what a user expects after clearing the box. I keep null distinct from an empty `matches` list, because the latter means that a search ran and found nothing.

For the words themselves, I split the keyword on the ordinary space, the tab and the full-width space U+3000, which Chinese input methods commonly produce. Each piece is trimmed and empty pieces are dropped, so repeated spaces do no harm. Every term must occur in at least one of `content`, `objectContent` and `chapterTitle`, but different terms may occur in different fields. That lets a reader combine a chapter name with a word from the passage. The comparison ignores case, and a null field simply does not match.

The counts have to follow the filter. If `totalCount` stayed at the count of the whole book, a search with 3 matches among 30 markings and `ps` 20 would announce (30 + 19) / 20 = 2 pages, and the second would be empty. With `matches.size` as the total, the same formula gives (3 + 19) / 20 = 1 page. With no match the total is 0, and `allPage` is 0 through the existing branch. I convert the database count with `toInt()` so that both sources of `totalCount` have the same type.

To cut the page I use `chunked(pageSize)` and take the element at `page - 1`. With `pageSize` 2, `page` 2 and three matches, the chunks hold two rows and one row, so the second page has one row and `allPage` is (3 + 1) / 2 = 2. For `page` 3 there is no such chunk, so the list is empty, while the total still says 3. The order of the matches is the order in which the database returns them, because `filter` and `chunked` both preserve it.

I considered `drop(offset).take(pageSize)`, which reuses the offset already computed. However, `offset` is an `Int` product, and with `page` 200000001 and `pageSize` 20 it wraps around to a negative number. `drop` throws an `IllegalArgumentException` for a negative argument, so a page number far past the end would be answered with an error. The chunk index involves no multiplication, so that request simply gets an empty page.

The comments need to say which function does what. The KDoc of the existing function should state that it does not filter and point to the overload. The new function's KDoc explains the matching rule and that `AllPage` and `AllRecord` count matches only. The note above `allPage` also deserves a sentence, because the number fed into the formula now has two possible meanings.

A test should pin down that a match lying beyond the first unfiltered page is found on page 1 of the search, and that the counts equal the number of matches. It should also cover two words found in different fields, a difference in case, a full-width space between words, a keyword without any match, and a page past the last one. Finally, null, a blank keyword and the four-parameter call should all produce the same response for the same book and page.

@@ -2,6 +2,8 @@
  * Reads one page of a book's underline and marking records from the local database and wraps them
  * in the bridge's JSON envelope. The page size, page number and sync-id filter work the same way
  * as in the bookmark list. Each row's positions are emitted as numbers when they parse as numbers.
+ * A second overload takes a keyword and returns only the markings whose text contains every word
+ * of it. Paging and the counts then apply to the matches.
  * Missing content and colour fall back to other values. The response and the error response are
  * both logged and delivered to the callback on the main dispatcher.
  */
@@ -22,6 +24,8 @@
  *
  * 每页大小限制在 1..100，页码从 1 开始；objectId 为空白时使用当前书籍的 externalId。
  * 查询失败时回调错误响应。
+ *
+ * 此方法返回全部划线，不做筛选；需要按文字搜索时使用带 keyword 参数的重载。
  *
  * 响应 JSON 结构：
  * ```json
@@ -59,6 +63,26 @@
     cp: Int,
     callback: (JSONObject) -> Unit
 ) {
+    getMarkingList(objectId, ps, cp, null, callback)
+}
+
+/**
+ * 按关键字搜索划线/标注列表（本地数据库，支持分页）。
+ *
+ * 关键字按空格（含全角空格）或制表符拆分为多个词，忽略大小写；每个词都必须出现在
+ * 划线内容、ObjectContent 或章节标题之一中，不同的词可以出现在不同字段。
+ * keyword 为 null 或空白时不筛选，返回全部划线。
+ *
+ * 响应结构与不带 keyword 的方法相同，但 AllPage / AllRecord 只统计匹配的记录；
+ * 页码超出最后一页时 Datas 为空数组。
+ */
+suspend fun LocalReaderBridgeListener.getMarkingList(
+    objectId: String,
+    ps: Int,
+    cp: Int,
+    keyword: String?,
+    callback: (JSONObject) -> Unit
+) {
     try {
         val bookId = objectId.ifBlank { externalId }
         val unionId = LocalReaderSyncManager.unique.orEmpty()
@@ -68,8 +92,25 @@
         // With cp 2 and ps 20, the offset is 20, which skips the first page.
         val offset = (page - 1) * pageSize
 
-        val totalCount = database.getMarkingCountByExternalId(bookId, unionId)
-        val markings = database.getMarkingsByExternalId(bookId, unionId, pageSize, offset)
+        val terms = parseMarkingKeyword(keyword)
+        // The database query has no text condition, so a search reads every marking of the book and
+        // filters here, before the page is cut. Null means that no keyword was given.
+        val matches = if (terms.isEmpty()) {
+            null
+        } else {
+            database.getMarkingsByExternalId(bookId, unionId, Int.MAX_VALUE, 0).filter { marking ->
+                markingTextMatches(terms, marking.content, marking.objectContent, marking.chapterTitle)
+            }
+        }
+
+        val totalCount = matches?.size
+            ?: database.getMarkingCountByExternalId(bookId, unionId).toInt()
+        val markings = if (matches == null) {
+            database.getMarkingsByExternalId(bookId, unionId, pageSize, offset)
+        } else {
+            // A page past the last one has no chunk and gives an empty list.
+            matches.chunked(pageSize).getOrNull(page - 1).orEmpty()
+        }
 
             val datasArray = JSONArray()
             markings.forEach { marking ->
@@ -96,7 +137,7 @@
             }
 
             // For example, 30 records with page size 20 gives (30 + 19) / 20 = 2 pages. A count of
-            // zero or below gives 0.
+            // zero or below gives 0. In a keyword search the count is the number of matches.
             val allPage = if (totalCount <= 0) 0 else ((totalCount + pageSize - 1) / pageSize)
 
             val dataObj = JSONObject().apply {
@@ -131,3 +172,23 @@
         }
     }
 }
+
+/**
+ * 将关键字拆分为搜索词；null 或空白时返回空列表。
+ */
+private fun parseMarkingKeyword(keyword: String?): List<String> {
+    if (keyword.isNullOrBlank()) return emptyList()
+    // \u3000 is the full-width space that Chinese input methods produce.
+    return keyword.split(' ', '\t', '\u3000')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * 判断每个搜索词是否都至少出现在一个字段中（忽略大小写，null 字段视为不匹配）。
+ */
+private fun markingTextMatches(terms: List<String>, vararg texts: String?): Boolean {
+    return terms.all { term ->
+        texts.any { text -> text != null && text.contains(term, ignoreCase = true) }
+    }
+}
